The full-screen media gallery handles pinch and double-tap zoom, but it gives the hosting screen no way to notice a simple tap on a picture. Screens that show this gallery cannot hide or show their toolbar, close the viewer, or open details for the tapped image when the user touches it. The adapter should let its owner register for single taps on a page and learn which page and which image were tapped. Zooming must keep working as it does now, and a double tap must not also count as a tap.

Today the adapter inflates a page per image, configures its ImageViewTouch to fit the screen, defers the Glide load to the first pre-draw, and adds the page to the container. Nothing on the page reacts to touch beyond what the zoom view itself does. The owner of the ViewPager holds only the adapter and the list, so it has no hook for the most common gallery gesture: a plain tap to toggle surrounding chrome or to act on the picture.

The owner cannot easily add this from outside. The page views are created inside instantiateItem and handed straight to the container. The ViewHolder is a local object that is never stored on the view, and the ImageViewTouch consumes touch events for its own pan and zoom handling. A click listener set from outside on the pager would compete with those gestures. The natural place to detect a tap is therefore the zoom view inside the adapter, through the single-tap hook the imagezoom library already provides: ImageViewTouch.OnImageViewTouchSingleTapListener with its onSingleTapConfirmed method, set via setSingleTapListener.

I use the confirmed single tap, not a raw touch or click listener, because it is reported only once the gesture detector knows no second tap follows. A double tap keeps going to the library's zoom handling and does not reach the new callback. That satisfies the requirement that zooming behave exactly as before and that a double tap is not also counted as a tap.

The owner needs to know what was tapped, so the callback carries the adapter position and the LocationImageModel shown on that page. Both are already at hand in instantiateItem: position is a final parameter, and objImg is the final local taken from locationImages.get(position). Capturing the model directly, instead of looking it up again at tap time, avoids an index problem if the list held by reference changes before the owner calls notifyDataSetChanged. In that case the callback still describes the image the user actually sees.

The listener lives in a field on the adapter, with a public setter and getter, and the anonymous single-tap listener on each page reads that field when the tap happens, not when the page is built. Because of this, a listener set after pages already exist still applies to them. Setting null makes taps do nothing, which is the default and matches today's behaviour for every existing caller. The constructor stays as it is. Nobody has to change any call that builds the adapter today.

I considered passing the listener through the constructor instead. That would force every existing construction site to change or would need a second constructor, and it would fix the listener for the adapter's whole lifetime. A setter read lazily is the smaller and more flexible choice and is the usual Android shape for such callbacks. I also considered reporting taps through a position-only callback. Owners would then have to index back into their own list, which only repeats the mismatch risk described above.

Positions captured at instantiation could go stale if pages survived data changes. Here getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages, and each rebuilt page captures its fresh position and model. I extend the comment on getItemPosition to say that this also keeps the reported tap position current, because anyone later tempted to return POSITION_UNCHANGED for performance should know that the tap callback depends on it.

In destroyItem I clear the single-tap listener on the removed page's ImageViewTouch before removing the page from the container. I find the zoom view again by R.id.img_zoom, because the ViewHolder was not kept. The inner listener implicitly references the adapter, and through it the owner's listener. A page that is removed but still referenced somewhere, for instance by a pending Glide request or a pre-draw listener that never fired, should neither report taps nor keep the owner alive through that chain. The null check on the lookup keeps destroyItem safe if the layout ever lacks that id, and the page is still removed exactly as today.

Take a list of three images with a listener set. When the user taps the page at position 1 once, the present code only lets ImageViewTouch handle the gesture, and the owner learns nothing. With the new code the owner receives onMediaTap(1, model at index 1) once the tap is confirmed. When the user double taps the page at position 0, both versions zoom the image, and the new code sends no callback, because the second tap cancels the single-tap confirmation.

A second example covers data changes. The owner removes the first image and calls notifyDataSetChanged. Because of POSITION_NONE, the page that showed the old index 1 is destroyed and a new page is built for index 0. A tap on it now reports position 0 with that model, not a stale 1. The destroyed page has had its tap listener cleared, so even if it lingers it reports nothing.

Some edge cases remain. With no listener set, or after setOnMediaTapListener(null), a tap does nothing beyond the library's own handling, the same as today. Pages whose URL is null or empty still get the tap hook, because the listener is installed before the URL check. Whether the library delivers taps on a view without a drawable is its own business, and I make no promise about it in the comments. The callback runs on the main thread from the gesture detector, so owners can touch views directly.

The header comment at the top of the class has to mention tap forwarding and the clearing in destroyItem, otherwise its summary of instantiateItem and destroyItem would be incomplete. I also document the interface, the setter and the field so that the double-tap exclusion and the read-at-tap-time behaviour are explicit. No imports are needed, because the nested library interface is reached through the already imported ImageViewTouch.

A test should pin down four things: a confirmed single tap on a page calls the listener with that page's position and model; a listener set after the pages exist is still called; with no listener a tap is harmless; and after notifyDataSetChanged with an item removed, taps report the new positions. A further check can confirm that destroyItem leaves the removed page's zoom view without a tap listener and still removes the page from the container.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that shows a list of LocationImageModel as full-screen, zoomable pages.
  * instantiateItem inflates a page, sets its ImageViewTouch to fit the screen, and defers the Glide
- * load until the view's first pre-draw. destroyItem removes the page again. getItemPosition
+ * load until the view's first pre-draw. Confirmed single taps on a page are forwarded, with the
+ * page position and its model, to an optional OnMediaTapListener; double taps keep zooming.
+ * destroyItem clears that tap hook and removes the page again. getItemPosition
  * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and saveState returns
  * null, so no adapter state is kept.
  */
@@ -40,11 +42,40 @@
      * reference and may be null, which getCount treats as zero pages.
      */
     private List<LocationImageModel> locationImages = new ArrayList<>();
+    /**
+     * Receives confirmed single taps on pages. Null, the default, means taps only reach the zoom
+     * view's own handling.
+     */
+    private OnMediaTapListener onMediaTapListener = null;
 
     public MediaGalleryAdapter(Context context, List<LocationImageModel> locationImages) {
         this.context = context;
         this.layoutinflater = LayoutInflater.from(context);
         this.locationImages = locationImages;
+    }
+
+    /**
+     * Callback for a confirmed single tap on a gallery page. Double taps keep zooming the image
+     * and do not reach this callback.
+     */
+    public interface OnMediaTapListener {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param image    the model shown on that page
+         */
+        void onMediaTap(int position, LocationImageModel image);
+    }
+
+    /**
+     * Sets the listener for single taps on pages. It is read at tap time, so it also applies to
+     * pages that are already shown. Pass null to stop receiving taps.
+     */
+    public void setOnMediaTapListener(OnMediaTapListener onMediaTapListener) {
+        this.onMediaTapListener = onMediaTapListener;
+    }
+
+    public OnMediaTapListener getOnMediaTapListener() {
+        return onMediaTapListener;
     }
 
     @Override
@@ -74,6 +105,17 @@
         viewHolder.img_zoom.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Single taps are forwarded to whatever listener is set when the tap happens. The model
+        // captured here is reported, so the callback matches the image the user sees.
+        viewHolder.img_zoom.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (onMediaTapListener != null) {
+                    onMediaTapListener.onMediaTap(position, objImg);
+                }
+            }
+        });
+
         // With a null or empty URL no load starts, and the page stays without an image or
         // placeholder.
         if (!TextUtils.isEmpty(objImg.getLocationImageUrl())) {
@@ -89,14 +131,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageViewTouch img_zoom = (ImageViewTouch) page.findViewById(R.id.img_zoom);
+        if (img_zoom != null) {
+            // The removed page no longer reports taps, even if something still holds a reference
+            // to it.
+            img_zoom.setSingleTapListener(null);
+        }
+        container.removeView(page);
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as changed, so pages are destroyed and recreated on each
-        // data change instead of being kept.
+        // data change instead of being kept. This also keeps the position each page reports to
+        // the tap listener current.
         return PagerAdapter.POSITION_NONE;
     }
 
